A screen that needs several service delivery point lists, such as tariffs, fuses and meter placements, has to make a separate call to the service bean for each one. The calling code then has to keep the results matched to what it asked for. The bean should let a caller name any selection of the lists it offers and receive them together from one call, each identifiable by which list it is. The individual getters must keep working exactly as they do now. Declaring this on the service interface can follow separately.

The bean is a thin front for a DAO. Its header comment says that each call goes to the DAO method of the same name and that the result comes back unchanged, and getInstallationNetworkList shows the pattern: one return statement on serviceDAO. Nothing here accepts more than one list name at a time, so the unit of work for a caller is always a single list.

That shape is awkward for a data entry form. A form about a service delivery point probably fills many drop-downs at once, and for each of them the caller has to know a different method, call it and store the answer in its own variable. If the bean is reached remotely, each of those calls is probably also a round trip of its own. The cause is simply that the lists have no common name by which a caller can ask for them.

So the first thing needed is a set of names. I want a public enum inside the bean, LookupList, with one constant for every list getter, 24 in all, in the order in which the getters appear. A string key would be shorter to declare, but a misspelt string fails only when the call is made, while a misspelt constant does not compile. An enum also lets a caller write EnumSet.of for a handful of lists or EnumSet.allOf for everything, so I need no separate method for the full set.

The second piece is getLists, which takes a collection of those names and returns a map from name to list. I choose Collection over Set for the parameter because a caller may well hold its choices in a plain list, and nothing in the work needs more than iteration. The map is an EnumMap, which is compact, serializable in itself, and iterates in the order the constants are declared.

The third piece is a private loadList that turns one name into one list through a switch. It calls the bean's own getters and not serviceDAO directly. That way the forwarding for each list stays in one place, and if a getter ever does more than forward, the combined call follows it. These are ordinary Java calls within the same business method, so the container does not step in between them.

I consider the alternative of fixed groups, say one method for meter lists and another for production lists. Those groups would be guesses about how screens are laid out, and a form that straddles two of them would again need two calls or receive lists it has no use for. Letting the caller choose avoids that guess. Reflection on the getter names would save the switch, but it would tie callers to method names as text and hide a rename from the compiler.

Take a caller that wants tariffs and fuses. With the present bean it calls getTariffList() and getFuseList() and holds two unrelated results. With the new method it passes EnumSet.of( LookupList.TARIFF, LookupList.FUSE ) and gets a map of size two, where get( LookupList.TARIFF ) is the list that getTariffList() returns and get( LookupList.FUSE ) is the one from getFuseList(). No other list is read.

Now take a less tidy request: a list holding FUSE, TARIFF and FUSE again. The loop reads fuses, then tariffs, then sees that FUSE is already in the map and skips it, so two reads happen and not three. When the result is iterated, TARIFF comes before FUSE, because the map follows the order of the constants and not the order of the request. I state that in the Javadoc so nobody relies on request order.

Copying the request into an EnumSet first would also remove the repeats, but EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty selection is a reasonable thing for a form to produce, and with a plain loop it gives an empty map without touching the DAO. The containsKey check costs one line and has no such corner.

Null results deserve care, since the header says a null from the DAO is passed on as it is. EnumMap allows null values, so if the fuse getter returns null, the map still holds the FUSE key with null behind it. The caller can therefore tell a list that came back null from one that was never requested by using containsKey. Turning null into an empty list here would make the combined call disagree with the single getter, so I leave it alone.

Failures follow the same line. If one getter throws, the exception leaves getLists and no partial map is returned. A null element in the request fails as well, with a NullPointerException at the switch. The default branch of the switch throws an IllegalArgumentException naming the constant, which only matters if somebody adds a constant and forgets its case; a loud failure is better than a silent null there.

Transactions need no new setting. The class comment describes SUPPORTS, and getLists carries no attribute of its own, so it runs in the caller's transaction when there is one and without one otherwise. That means I must not promise a consistent snapshot across the lists: a caller that wants one has to bring its own transaction, just as it does when it calls several getters in a row.

Two comments have to move with the code. The header says each call goes to the DAO method of the same name, which is no longer true of every public method, so it should speak of list getters and mention the combined call. The Javadoc on getAllFuseClasses points out that its result is not combined with that of getFuseList; that remains so, and it is worth adding that the two have separate keys, because ALL_FUSE_CLASSES and FUSE are the pair most easily confused. On the interface side, clients that hold only the service interface probably need the method declared there before they can use it, so I leave out @Override for now; the enum may then want to live beside that declaration.

A test should use a stub DAO that returns a distinct list per method and ask for EnumSet.allOf, checking that all 24 keys are present and that each one maps to the same object as its own getter. That is what catches two swapped cases in the switch, the likeliest mistake here. Smaller cases should pin down the empty request, the repeated name being read once, a null list kept under its key, and an exception from one getter reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean that implements the service delivery point lookup contract by forwarding
- * each call to the DAO method of the same name and returning the result unchanged. It keeps no
- * cached lists or other state, so every call reaches the DAO again, and any null, empty or failing
+ * each list getter to the DAO method of the same name and returning the result unchanged. getLists
+ * gathers several of those lists in one call, keyed by LookupList. The bean keeps no cached lists
+ * or other state, so every list asked for is read from the DAO again, and any null, empty or failing
  * result comes straight from it. Under SUPPORTS a call runs inside the caller's transaction if one
  * exists and without one otherwise.
  */
@@ -10,7 +11,10 @@
 import com.norlelor.wms.core.util.cachemanager.impl.bean.dao.ServiceDeliveryPointCacheManagerServiceDAO;
 import com.lannezo.util.ListBoxBeanData;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -21,6 +25,37 @@
 @TransactionAttribute( TransactionAttributeType.SUPPORTS )
 public class ServiceDeliveryPointCacheManagerServiceBean implements ServiceDeliveryPointCacheManagerService
 {
+	/**
+	 * Names the lists that can be requested together through getLists, one constant per list getter.
+	 */
+	public enum LookupList
+	{
+		METER_PROVIDER,
+		TARIFF,
+		AMM_STATUS,
+		READING_METHOD,
+		READING_INTERVAL,
+		ALL_FUSE_CLASSES,
+		POST_CODE,
+		PRODUCTION_SUB_TYPE,
+		CATEGORY_CODE,
+		FUSE,
+		THREAD,
+		PRODUCTION_TYPE,
+		PHASE_NO,
+		SCB_CODE,
+		SNI_CODE,
+		INST_HOUSE_TYPE,
+		METER_PLACEMENT,
+		FUNCTIONS,
+		METER_CAPACITY,
+		DEBIT_CONSTANT,
+		ANTENNA,
+		INFO_VOLTAGE,
+		INFO_HOUSE_TYPE,
+		INSTALLATION_NETWORK
+	}
+
 	@EJB
 	private ServiceDeliveryPointCacheManagerServiceDAO serviceDAO;
 
@@ -50,7 +85,8 @@
 
 	/**
 	 * Forwards to getAllFuseClasses on the DAO, a separate call from getFuseList below; the two
-	 * results are not combined here.
+	 * results are not combined here. In getLists they have separate keys too, ALL_FUSE_CLASSES and
+	 * FUSE.
 	 */
 	@Override
 	public List<ListBoxBeanData> getAllFuseClasses() {
@@ -146,4 +182,75 @@
 	public List<ListBoxBeanData> getInstallationNetworkList() {
 		return serviceDAO.getInstallationNetworkList();
 	}
+
+	/**
+	 * Reads the requested lists in one call. The map holds one entry per requested list, in the
+	 * order of the LookupList constants, with the same result the matching getter gives, null
+	 * included. A list named more than once is read once. If one list fails, the whole call fails.
+	 */
+	public Map<LookupList, List<ListBoxBeanData>> getLists( Collection<LookupList> requested ) {
+		Map<LookupList, List<ListBoxBeanData>> lists =
+			new EnumMap<LookupList, List<ListBoxBeanData>>( LookupList.class );
+		for ( LookupList list : requested ) {
+			if ( !lists.containsKey( list ) ) {
+				lists.put( list, loadList( list ) );
+			}
+		}
+		return lists;
+	}
+
+	private List<ListBoxBeanData> loadList( LookupList list ) {
+		switch ( list ) {
+			case METER_PROVIDER:
+				return getMeterProviderList();
+			case TARIFF:
+				return getTariffList();
+			case AMM_STATUS:
+				return getAmmStatusList();
+			case READING_METHOD:
+				return getReadingMethodList();
+			case READING_INTERVAL:
+				return getReadingIntervalList();
+			case ALL_FUSE_CLASSES:
+				return getAllFuseClasses();
+			case POST_CODE:
+				return getPostCodeList();
+			case PRODUCTION_SUB_TYPE:
+				return getProductionSubTypeList();
+			case CATEGORY_CODE:
+				return getCategoryCodeList();
+			case FUSE:
+				return getFuseList();
+			case THREAD:
+				return getThreadList();
+			case PRODUCTION_TYPE:
+				return getProductionTypeList();
+			case PHASE_NO:
+				return getPhaseNoList();
+			case SCB_CODE:
+				return getSCBCodeList();
+			case SNI_CODE:
+				return getSNICodeList();
+			case INST_HOUSE_TYPE:
+				return getInstHouseTypeList();
+			case METER_PLACEMENT:
+				return getMeterPlacementList();
+			case FUNCTIONS:
+				return getFunctionsList();
+			case METER_CAPACITY:
+				return getMeterCapacityList();
+			case DEBIT_CONSTANT:
+				return getDebitConstantList();
+			case ANTENNA:
+				return getAntennaList();
+			case INFO_VOLTAGE:
+				return getInfoVoltageList();
+			case INFO_HOUSE_TYPE:
+				return getInfoHouseTypeList();
+			case INSTALLATION_NETWORK:
+				return getInstallationNetworkList();
+			default:
+				throw new IllegalArgumentException( "Unsupported lookup list: " + list );
+		}
+	}
 }
